Adding a sensor gives the caller nothing back. Code that creates a sensor, from a dialog or with default data, and then wants to keep working with it has no handle to the new object. It would have to look the sensor up again by its generated name. Adding a sensor, with given or default data, should return the inserted sensor. Existing callers that ignore the result must keep working.

Today `add` checks that the port data fits the MAC address domain, builds the sensor with `create(data)` and hands it straight to `transaction.insert`. The method is `void`, and `addDefault` delegates to it with `SensorData.of()`, so it is `void` too. The finished `Sensor` exists inside `add` but is thrown away. That object is the one carrying the single `SensorEthernetPort` already wired to its parent. A caller that wants to select the new sensor, edit it again or call `createGPTPDevice` on it has to recover it some other way. With `addDefault` the name is generated inside `SensorData.of()`, so the caller does not even know what to search for.

The fix is to keep the result of `create(data)` in a local, insert that same object and return it. `addDefault` then returns whatever `add` returns. I prefer this to a separate finder or to a variant that returns the data. `create` already produces exactly the object the caller needs, and it is the instance passed to `insert`. Returning it costs nothing and adds no second way to add a sensor. The `copy` method already works this way: it builds a sensor, sets its ports and returns it without inserting. After this change `add` matches that shape, except that it also inserts.

Compatibility matters here. The action code calls `Sensor.add(transaction, dialog.data())` and `Sensor.addDefault(transaction)` as plain statements. Changing the return type from `void` to `Sensor` leaves those calls compiling, because the value is simply discarded. A method reference such as `Sensor::add` used where a consumer-like interface is expected would also still compile, since a value-returning method may target a void functional interface. The assertion stays before creation, so invalid data still fails in the same place. The insert still happens exactly once, with the same object as before. I also extend the class header comment so that it states that adding returns the sensor, and I give both methods a short Javadoc.

Take a call with `SensorData.of()`. Under the present lines `addDefault` inserts a sensor under some generated name and returns nothing. Under the new lines it returns that sensor, whose `name()` is the generated name and whose `port()` is the port that `create` built from the default port data. For data from the dialog, say a name plus valid port data, the returned sensor's `data()` yields `SensorData.of(name(), port().data())`. That should match the name and port data that were passed in.

A test should pin down three things. `add` returns a non-null sensor whose `data()` equals the input data. The returned object is the one the transaction holds, so it can be found again as a `Sensor`. `addDefault` returns a sensor with exactly one Ethernet port. Invalid port data should still trip the assertion before anything is inserted.

@@ -3,7 +3,8 @@
  * SensorData. Because a port needs its parent sensor, the port list is assigned after the sensor
  * is constructed, both in create and in copy. Editing passes the new name and port data to the
  * ports before renaming the sensor and writing it; on output the ports are written after the
- * sensor, sorted by port number.
+ * sensor, sorted by port number. Adding a sensor returns the inserted instance so that callers
+ * can keep working with it in the same transaction.
  */
 package com.talderex.model.type;
 
@@ -42,14 +43,24 @@
         super(TI, data);
     }
 
-    public static void add(ITransaction transaction, SensorData data) {
+    /**
+     * Inserts a new sensor with its single port and returns it, so that the caller can refer to
+     * the inserted sensor (for example to select it or to place it in a gPTP domain) without
+     * looking it up by name.
+     */
+    public static Sensor add(ITransaction transaction, SensorData data) {
         // Precondition: the port data must fit the MAC address domain.
         assert data.isValid(EthernetPort.macAddressDomain());
-        transaction.insert(create(data));
+        Sensor result = create(data);
+        transaction.insert(result);
+        return result;
     }
 
-    public static void addDefault(ITransaction transaction) {
-        add(transaction, SensorData.of());
+    /**
+     * Inserts a sensor with default data, including a generated name, and returns it.
+     */
+    public static Sensor addDefault(ITransaction transaction) {
+        return add(transaction, SensorData.of());
     }
 
     public Sensor copy(CopyContext context, Name newName) {
